The gift popup always closes as soon as the user taps anywhere above the gift panel, or outside the popup window. A caller cannot keep it open. That is a problem when the panel should stay up even if the user touches the chat behind it, for example while choosing a gift. Callers need a way to make the popup ignore such touches, both when they create it and later while it is showing. Existing callers that pass only the three current constructor arguments must keep today's tap-outside-to-close behaviour. The back key should still close the popup in every case.

Today two paths can close the popup because of a touch outside the gift content. The first is the touch listener that the constructor puts on mMenuView. On every event it reads the top of the view with id chatting_gift_main_popup_popupContentLL and the event's y, and on ACTION_UP with y above that top it calls dismiss(). The second is probably the platform: the popup is focusable and has a background drawable, so PopupWindow's own decor view most likely dismisses it when a press starts beyond the window's bounds, or when an outside touch is reported. Nothing in the class lets a caller turn either path off.

Take the example from the existing comment. The content starts at y=300. A release at y=120 dismisses the popup and a release at y=450 does not. Every caller gets this, whether it wants it or not. The only way to change it today is to subclass and override createCancelOnTouchOutOfMenuListener. Even that leaves the platform path untouched, and it is heavy for what is really a yes/no choice.

The obvious model is the dialog's "cancel on touch outside" switch. I will add a boolean field, cancelOnTouchOutside, that defaults to true, so the class behaves exactly as now unless someone asks otherwise. The field is read inside the listeners on each event rather than captured once, so flipping it while the popup is showing takes effect on the next touch.

For construction, I keep the existing three-argument constructor as it is from the outside and have it delegate to a new four-argument constructor, passing true. The body that inflates the layout, configures the window and builds the anonymous GiftsToolsUIWraper moves into the new constructor unchanged. The ordering that matters is kept: mMenuView is inflated before the wrapper is created. The new constructor assigns the flag right after super(context). Both chat activities construct the popup with false, an activity and the friend UID, so they keep compiling and keep tap-outside-to-close. I also add a public setter and getter, so a caller can change the mode after construction, for example only while a send is in progress.

For the content-area path, the change is small. The ACTION_UP check becomes cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP. The listener still returns true for every event, so a touch above the content is still consumed when the popup is non-cancelable. It just no longer closes anything, and it does not leak through to views behind. With the flag false, the example release at y=120 now leaves the popup open, and the release at y=450 behaves as before. I update the comment that gives the 300/120/450 example and the method's javadoc, because both would otherwise state an unconditional dismissal.

For the window-bounds path, I considered setOutsideTouchable(false). It probably does not help. That only controls whether outside touches are reported to the window at all, while a focusable, touch-modal popup most likely still receives a press that starts outside its bounds and dismisses itself on it. The dependable hook is PopupWindow.setTouchInterceptor. The interceptor sees events before the decor view's own handling, and returning true there stops them. So I add a protected factory, createOutsideTouchInterceptor, in the same style as the two existing listener factories, and install it in the constructor next to the mMenuView listener.

The interceptor does nothing while cancelOnTouchOutside is true: it returns false for every event, so the platform keeps exactly its current handling. When the flag is false, it returns true for ACTION_OUTSIDE. It also returns true for an ACTION_DOWN whose x or y lies outside 0..getWidth()-1 or 0..getHeight()-1 of the view it is attached to. Every other event returns false and flows on normally, including all touches inside the window. For example, with a non-cancelable popup, a press at y=-40 relative to the window is swallowed, while a press at y=50 inside the window reaches mMenuView and its listener as usual.

I am deliberately not touching the back key. The dialog analogue leaves it alone too. A popup that cannot be closed by touch but also not by back would trap the user, and closing by back remains the normal exit. The field's javadoc and the setter's javadoc say so, so nobody expects the flag to cover it.

createCancelClickListener stays as it is. It is an explicit "close when this view is clicked" helper, and a click on a close control is a deliberate request, not an outside touch. The same goes for the wrapper's closeUI override: when the gift logic asks to close, the popup still closes regardless of the flag.

The flag also should not change how data loads or how the forParentResume, forParentPause and forParentAvtivityResult forwarding works. None of those methods read it, so the wrapper sees the same calls in the same order.

One edge case is changing the flag while a gesture is in flight. The mMenuView listener decides on ACTION_UP, and the interceptor decides on ACTION_DOWN. If a caller switches from non-cancelable to cancelable between the down and the up of one touch above the content, the up will dismiss. That matches "takes effect on the next event" and seems acceptable. Another edge case is a subclass that overrides createCancelOnTouchOutOfMenuListener: its listener will not consult the flag unless it chooses to. The interceptor is installed separately, though, so the window-bounds path still honours the flag.

A test should pin down several things. With the three-argument constructor, an ACTION_UP above the content top dismisses, as today. With the flag false, the same event leaves the popup showing and is still consumed. The interceptor returns false for everything while the flag is true. With the flag false, it returns true for ACTION_OUTSIDE and for an ACTION_DOWN at a negative y, and false for an ACTION_DOWN inside the window. Finally, calling the setter on a shown popup changes the outcome of the very next ACTION_UP above the content.

@@ -41,9 +41,29 @@
 	 */
 	private boolean userForPackageOnly = false;
 	
+	/**
+	 * When true (the default), a touch above the content block or outside the popup window closes
+	 * the popup. When false, such touches are swallowed and the popup stays open; the back key
+	 * still closes it. Read on every touch, so it can be changed while the popup is showing.
+	 */
+	private boolean cancelOnTouchOutside = true;
+	
 	public GiftsToolsPopupWindow(boolean userForPackageOnly, Activity context, String _parentFriendUID)
 	{
+		this(userForPackageOnly, context, _parentFriendUID, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether touches outside
+	 * the content block close the popup.
+	 * 
+	 * @param cancelOnTouchOutside true to close on such touches (the default), false to keep the
+	 * popup open until it is closed by the back key, the gift logic or an explicit dismiss()
+	 */
+	public GiftsToolsPopupWindow(boolean userForPackageOnly, Activity context, String _parentFriendUID, boolean cancelOnTouchOutside)
+	{
 		super(context);
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
 		
 		this.userForPackageOnly = userForPackageOnly;
 		this.parentFriendUID = _parentFriendUID;
@@ -67,6 +87,9 @@
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));// 设置弹出窗体的背景
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		this.mMenuView.setOnTouchListener(createCancelOnTouchOutOfMenuListener());
+		// Touches beyond the popup window itself: left to PopupWindow while cancelOnTouchOutside
+		// is true, swallowed here while it is false.
+		this.setTouchInterceptor(createOutsideTouchInterceptor());
 		// Sets the operation mode for the soft input area.
 		this.setInputMethodMode(INPUT_METHOD_NEEDED);// 需要输入法
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);// 设置为该模式时，系统才会调整主窗口的大小以保留出输入法的空间
@@ -115,6 +138,9 @@
 
 	/**
 	 * 给本Activity用的监听器，用于实现：当点击内容区域以上的位置时销毁popupWindow，否则不销毁
+	 * 
+	 * Only dismisses while cancelOnTouchOutside is true; otherwise the touch is still consumed
+	 * and the popup stays open.
 	 */
 	protected View.OnTouchListener createCancelOnTouchOutOfMenuListener()
 	{
@@ -124,12 +150,13 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				// Top edge of the content block; touches on mMenuView above it count as outside.
-				// With content starting at y=300, a release at y=120 dismisses the popup and a
-				// release at y=450 does not.
+				// With content starting at y=300 and cancelOnTouchOutside true, a release at y=120
+				// dismisses the popup and a release at y=450 does not. With cancelOnTouchOutside
+				// false, neither release dismisses it.
 				int height = mMenuView.findViewById(R.id.chatting_gift_main_popup_popupContentLL).getTop();
 				int y = (int) event.getY();
 				// 如果点击位置在window以外则销毁
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP)
 				{
 					if (y < height)
 					{
@@ -144,6 +171,44 @@
 
 	
 	/**
+	 * Touch interceptor for the popup window itself. While cancelOnTouchOutside is true it
+	 * intercepts nothing, so PopupWindow keeps its own handling of touches outside the window.
+	 * While it is false it swallows those touches, so they cannot dismiss the popup.
+	 */
+	protected View.OnTouchListener createOutsideTouchInterceptor()
+	{
+		return new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (cancelOnTouchOutside)
+				{
+					return false;
+				}
+
+				int action = event.getAction();
+				// Reported when the window watches touches outside itself.
+				if (action == MotionEvent.ACTION_OUTSIDE)
+				{
+					return true;
+				}
+				// A press that starts beyond the window's own bounds.
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					int x = (int) event.getX();
+					int y = (int) event.getY();
+					if (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight())
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * 给本Activity用的监听器，用于实现：当点击自身时销毁popupWindow，否则不销毁
 	 */
 	protected View.OnClickListener createCancelClickListener()
@@ -184,4 +249,21 @@
 		// lists are not reloaded.
 		giftsToolsWrapper.loadScoreDataAsync();
 	}
+
+	/**
+	 * Sets whether touches outside the content block close the popup. Takes effect on the next
+	 * touch, also while the popup is showing. The back key is not affected.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside)
+	{
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
+	/**
+	 * @return true if touches outside the content block close the popup (the default)
+	 */
+	public boolean isCancelOnTouchOutside()
+	{
+		return this.cancelOnTouchOutside;
+	}
 }
